When several ingredient lines are merged, a bracketed amount such as "(1 cup)" that follows the rewritten quantity is removed, because it describes one source line and not the total. The same bracket survives when it stands before the quantity, so two lines "Butter (1 stick) 113 g" still claim one stick next to 226 g. It also survives after the quantity when it is written with a fraction character, as in "(½ cup)". Merged lines should carry no outdated bracketed amount in either case. Brackets without a number, and a bracket directly after a leading count without a unit, must stay.

buildAggregated takes one line of the group as the carrier and rewrites it with the total. It cuts the carrier text at its span: everything before the span, then the new amount, then the tail. Only the tail is searched for parenthesized groups that contain a number. The part before the span goes into result exactly as it was written. That is the first cause of outdated amounts in a merged line.

The second cause is the test that decides whether a group counts as an amount. It is group.any { it.isDigit() }, and isDigit is true only for decimal digits. The character ½ belongs to a different Unicode category, so a group such as "(½ cup)" contains no digit by that test and is appended to the tail unchanged. The same amount written as "(1/2 cup)" is dropped, because 1 and 2 are digits. Two spellings of one amount should not give different results.

Take two lines that both read "Butter (1 stick) 113 g", with the span covering 113. The total is 226. At present the text before the span is "Butter (1 stick) ", so the merged line reads "Butter (1 stick) 226 g", which is wrong because 226 g corresponds to two sticks. With the new behaviour the group disappears from the head. The head then ends in two spaces, and the spaceRegex replacement that already runs over the assembled line should reduce them to one, which gives "Butter 226 g".

For the second cause, take two lines "120 g flour (½ cup)". Today the tail is " g flour (½ cup)", no character in the group passes isDigit, and the merged line is "240 g flour (½ cup)". Afterwards the group is recognised and dropped, and the final trim removes the space that remains, so the line becomes "240 g flour". A note such as "(sifted)" has no numeral and stays in both versions.

The scanning logic for groups already exists, but it is written inline for the tail and works directly on tail, i and tailBuilder. Repeating that loop for the head would create two copies that can drift apart. I therefore move it into a private function, dropAmountGroups, which receives a text and the optional start index of a group to keep. The head passes null for that index, and the tail passes indicationStart. The search for the matching parenthesis becomes a small function of its own, closingParenthesis, because it is the one part with nested control flow.

I considered running the cleanup once over the whole carrier text before cutting it, but that is riskier. It would shift the positions that span refers to, and it could remove a group that encloses the amount itself, as in "Butter (113 g)". Treating head and tail separately avoids this. In that example the head is "Butter (", its parenthesis is never closed within the head, and closingParenthesis returns null, so the character is copied. The closing parenthesis in the tail has no opening partner there and is copied as well.

The exception for a group right after a leading count has to survive. indicationStart is only set when span.first is 0 and the unit is null, and it is an index into tail. Passing it to the tail call preserves its meaning, since the function compares it with the position in the text it receives. In that situation the head is empty, so the head needs no exception. "2 (400 g) cans" therefore keeps its bracket, which describes the size of each can and not the total.

For the numeral test I prefer explicit ranges over accepting every character of the Unicode category "other number". That category also contains superscripts and circled numbers, which do not normally state an amount. The ranges \u00bc to \u00be and \u2150 to \u215e contain exactly single-character fractions, from ¼, ½ and ¾ to the thirds, fifths and eighths. The isDigit check stays as the first alternative, so every group that is dropped from the tail today is still dropped.

The rule remains a heuristic, and extending it to the head extends its cost too. A number in brackets that is not an amount, such as a flour type or a cocoa percentage, is now lost before the quantity just as it is already lost after it. I accept this because the tail has the same behaviour, and one rule for both sides is easier to predict. Telling these cases apart would require knowledge of units inside the brackets, which is a separate question.

Removing a group can also leave a space in front of punctuation. For a comma, the assembled line already goes through replace(" ,", ","), so "Butter (1 stick), 113 g" merges to "Butter, 226 g". A colon in that place would keep a space before it. I leave that alone, because a space before a colon is correct in some languages, and a general replacement would alter lines that are fine today.

The assembled string now consists of head, amount, tailLead and tailRest, so result is no longer needed as an intermediate. Splitting it makes clear that only the head is cleaned and that the formatted amount is never scanned. The new functions are all private. singular is also called from elsewhere through the IngredientAggregator object, and it keeps its signature and its behaviour. The comment on buildAggregated should mention the dropped groups, since they now concern the whole line.

Tests should pin down both examples above, plus a full-width pair （） before the amount and a nested group such as "(1 stick (soft))", which must vanish as a whole. They should also cover what stays: "(sifted)" before and after the amount, an unclosed parenthesis in the head, and "2 (400 g) cans" merged with a second identical line. A case with "(1/2 cup)" next to one with "(½ cup)" would show that both spellings are now treated alike.

@@ -101,7 +101,10 @@
             .sortedBy { it.indices.first() }
     }
 
-    /** Sums one group and, if valid, produces the replacement row; null when not summable. */
+    /**
+     * Sums one group and, if valid, produces the replacement row; null when not summable.
+     * Parenthesized amounts of the carrier line don't describe the total and are left out.
+     */
     private fun buildAggregated(
         sorted: List<Candidate>,
         indices: List<Int>,
@@ -163,7 +166,7 @@
         } else {
             formatAmount(lowTotal, hints)
         }
-        val result = text.substring(0, span.first) + amount
+        val head = dropAmountGroups(text.substring(0, span.first), null)
         val tail = text.substring(span.last + 1)
         // A parenthesized group right after a leading count without unit is kept verbatim.
         val indicationStart = if (span.first == 0 && unit == null) {
@@ -172,42 +175,7 @@
         } else {
             null
         }
-        // Parenthesized groups containing digits are dropped from the carrier tail.
-        val tailBuilder = StringBuilder()
-        var i = 0
-        while (i < tail.length) {
-            val depthRangeEnd = if (tail[i] == '(' || tail[i] == '\uff08') {
-                var depth = 0
-                var close: Int? = null
-                var k = i
-                while (k < tail.length) {
-                    val ch = tail[k]
-                    if (ch == '(' || ch == '\uff08') {
-                        depth++
-                    } else if (ch == ')' || ch == '\uff09') {
-                        depth--
-                        if (depth == 0) {
-                            close = k
-                            break
-                        }
-                    }
-                    k++
-                }
-                close
-            } else {
-                null
-            }
-            if (depthRangeEnd == null) {
-                tailBuilder.append(tail[i])
-                i++
-                continue
-            }
-            val group = tail.substring(i, depthRangeEnd + 1)
-            val active = (indicationStart == null || i != indicationStart) && group.any { it.isDigit() }
-            if (!active) tailBuilder.append(group)
-            i = depthRangeEnd + 1
-        }
-        val cleanedTail = tailBuilder.toString()
+        val cleanedTail = dropAmountGroups(tail, indicationStart)
 
         val leadingSpaceCount = cleanedTail.length - cleanedTail.trimStart().length
         val tailLead = cleanedTail.take(leadingSpaceCount)
@@ -236,8 +204,45 @@
         return AggregatedIngredient(
             indices,
             originals,
-            spaceRegex.replace("$result$tailLead$tailRest", " ").replace(" ,", ",").trim(' ', ',')
+            spaceRegex.replace("$head$amount$tailLead$tailRest", " ").replace(" ,", ",").trim(' ', ',')
         )
+    }
+
+    /**
+     * Drops parenthesized groups containing a numeral. The group starting at [keptStart] stays,
+     * as do groups without a numeral and parentheses that are never closed.
+     */
+    private fun dropAmountGroups(text: String, keptStart: Int?): String {
+        val kept = StringBuilder()
+        var i = 0
+        while (i < text.length) {
+            val close = closingParenthesis(text, i)
+            if (close == null) {
+                kept.append(text[i])
+                i++
+                continue
+            }
+            val group = text.substring(i, close + 1)
+            if (i == keptStart || group.none { isNumeral(it) }) kept.append(group)
+            i = close + 1
+        }
+        return kept.toString()
+    }
+
+    /** Index of the parenthesis closing the one at [start]; null when there is no such pair. */
+    private fun closingParenthesis(text: String, start: Int): Int? {
+        if (text[start] != '(' && text[start] != '\uff08') return null
+        var depth = 0
+        for (k in start until text.length) {
+            val ch = text[k]
+            if (ch == '(' || ch == '\uff08') {
+                depth++
+            } else if (ch == ')' || ch == '\uff09') {
+                depth--
+                if (depth == 0) return k
+            }
+        }
+        return null
     }
 
     /** Conversion factor of a mass or volume unit; null for other units. */
@@ -248,6 +253,10 @@
     /** Lowercase ASCII letters and Latin-1 / Latin Extended letters, except × and ÷. */
     fun isLatinLetter(c: Char): Boolean = (c in 'a'..'z') ||
         (c in 'À'..'ɏ' && c != '×' && c != '÷')
+
+    /** Decimal digits and single-character fractions such as ½ or ⅓, which isDigit() rejects. */
+    private fun isNumeral(c: Char): Boolean = c.isDigit() ||
+        c in '\u00bc'..'\u00be' || c in '\u2150'..'\u215e'
 
     /** Drops a trailing 's' or 'x' from words of at least four Latin letters. */
     fun singular(word: String): String {
